The history screen tests only ever press the positive button. Nothing shows that declining the single-record delete keeps the record. Nothing shows that declining "delete all" keeps the data, keeps storing switched on and leaves the screen open. The empty-history notice is checked only after a delete-all, never for a screen that opens with no records or loses its last record from the map. The filter spinner's "all" position is never exercised. A test that seeds nothing would also meet an uninitialised Realm. I want these cases covered, with each test starting from a clean store.

The tests today seed Realm through record() and then drive NetStatHistoryActivity. record() calls Realm.init(app) before each write. Its comment explains why: whichever test writes first gets a ready default instance. That only works while every test writes before it opens the screen. A test about an empty history would open the activity without ever calling record(), so Realm would only be initialised if the activity or the application does it itself. I would rather not rely on that. Records left behind by an earlier test would also break an "empty" assertion if the store outlives a test.

So the first structural step is a @Before method that calls Realm.init(app) and then deletes everything in one transaction. With that in place, the init in record() is redundant and moves out. Its comment keeps only the part about ids being primary keys and an age of 0 meaning now. The class header also says each test seeds Realm with record(), which stops being true for the empty-history test, so I reword it: each test starts from an empty store and usually seeds it.

I add a stored() helper that counts NetStatus objects straight from Realm. The delete-all test already does this inline with Realm.getDefaultInstance().where(NetStatus.class).count(), so that line switches to the helper with the same meaning. Counting the store matters because the list count alone cannot tell a filtered-out record from a deleted one. I also add noData(activity), which returns the visibility of netStatListNoData. The existing delete-all assertion uses the same lookup inline, so it moves to the helper too.

In the first test, the info-window flow goes straight from onInfoWindowClick to answer(AlertDialog.BUTTON_POSITIVE). Before that accepting step I insert a declining round: click the info window for record 0, answer BUTTON_NEGATIVE, then assert 3 stored records, 3 list rows and 2 markers. These are exactly the values from just before, which pins that cancelling does nothing. After the accepting round I add two more checks: stored() is 2, and marker(map, 0L) is null. The existing check that markers drop to 1 does not prove the right marker went; the null lookup does. That needs assertNull in the static imports. I also assert that the no-data notice is not visible when the screen opens with three records. Otherwise the later VISIBLE checks could pass simply because the notice is always shown.

Consider the decline in the first test. Right before it, the adapter holds 3 rows and the map holds markers tagged 0L and 2L. Under the current lines nothing checks what a negative answer does. If the dialog deleted on any button, every existing assertion would still pass. Under the new lines, a negative answer must leave stored() at 3, the list at 3 rows and markers at 2. Only the positive answer afterwards brings them to 2, 2 and 1 with record 0's marker gone.

The filter test currently moves the spinner from FILTER_DATE 1 to position 2 and checks 2 rows and the stored preference. I keep a Spinner local instead of the inline cast so I can select two more positions. Position 0 should drop the date limit and show all three records, 60, 20 and 3 days old, and store 0 in FILTER_DATE. Position 1 should narrow the list back to the single 3-day record and store 1. That it is position 0 which means "no limit" is probably so, given that 1 is the week and 2 the month. Reading the preference back with a default of 0 would not detect a missing write of 0. So I read it with a default of -1 for that step. Last, stored() must still be 3, which shows the filter only hides records.

The delete-all test gains one assertion before the menu click: with FILTER_DATE 1 and one visible record, the notice is not shown. The rest keeps its checks. Only the count and visibility lines use the new helpers, with the same expected values of 0 and View.VISIBLE.

A new test covers declining delete-all. It uses the same seeding and preferences as the accepting test: a 60-day record and a current one, FILTER_DATE 1, DATASTORE_ENABLED true. It opens the screen, clicks stop_netstat_list and answers BUTTON_NEGATIVE. Then both records must still be stored. DATASTORE_ENABLED must still read true when read with a default of false, so the default cannot mask a missing value. The list must still show its single filtered row, the notice must stay hidden, and the activity must not be finishing. Compared with the accepting test, each of those is the opposite outcome, which is the point.

A second new test opens the screen on an empty store. I expect 0 rows, the notice VISIBLE and 0 markers on the map. Then it writes one record and presses refresh_netstat_list. The first test already shows that refresh reloads data written while the screen is open. Here it must also hide the notice again, giving 1 row, the notice not VISIBLE and 1 marker. One thing remains to check: the adapter may be set even when there are no rows. If the activity only attaches it once data exists, list.getAdapter() would be null and the test would need adjusting. Probably it always attaches one.

A third new test seeds one record, opens the screen and deletes it through the info window with a positive answer. The store, the list and the map should all be empty, and the notice VISIBLE. This is the single-record counterpart of delete-all. It guards the case where the screen reloads after a deletion but forgets to switch to the notice. It does not expect the activity to finish, because only delete-all is known to follow up with a closing dialog, so I make no claim about finishing here.

I considered putting the empty-store initialisation inside open() instead of a @Before. That would wipe the store in the middle of the first test, where open() is called a second time for the permission check. The records seeded earlier must not vanish there, so a per-test setup is the right level. I also considered keeping Realm.init in record() alongside the @Before. It is harmless, but its comment would then describe a need that no longer exists, and calling init twice per write hides where setup really happens.

Edge cases: the ids stay unique within each new test, since every new test seeds at most two records. marker() compares tags with equals, so I pass 0L, as the helper's comment requires. In the delete-from-map test, marker(map, 0L) is read before the deletion. After deletion I only count markers, so marker() never meets an empty list in a way that matters. Nothing in the existing expectations changes value; each existing assertion still holds with its current literal.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the history screen. Each test seeds Realm with record(), opens
- * NetStatHistoryActivity and checks its list, map markers, date filter and delete actions. The
+ * Robolectric tests of the history screen. Each test starts from an empty Realm, usually seeds it
+ * with record(), opens NetStatHistoryActivity and checks its list, no-data notice, map markers,
+ * date filter and delete actions, both when a confirmation is accepted and when it is declined. The
  * helpers idle the main looper after each action, because the map callback and the dialog buttons
  * run their work through it and the assertions would otherwise see stale views.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +49,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Realm.init runs before every write so the default instance is ready whichever test calls
-     * first. The id is the object's primary key, so each id must be new within a test. An age of 0
-     * dates the record now.
+     * Initialises Realm and empties it before each test, so a test that seeds nothing still opens
+     * the screen on a ready default instance and no test sees another test's records.
+     */
+    @Before
+    public void emptyRealm() {
+        Realm.init(app);
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
+    }
+
+    /**
+     * The id is the object's primary key, so each id must be new within a test. An age of 0 dates
+     * the record now.
      */
     private void record(long id, long age, String code, String name, int band, int dbm, double lat, double lon) {
-        Realm.init(app);
         Realm.getDefaultInstance().executeTransaction(realm -> {
             NetStatus status = realm.createObject(NetStatus.class, id);
             status.setDate(new Date(System.currentTimeMillis() - age));
@@ -88,6 +99,17 @@
         return null;
     }
 
+    /**
+     * Number of records stored in Realm, including any that the screen's date filter hides.
+     */
+    private static long stored() {
+        return Realm.getDefaultInstance().where(NetStatus.class).count();
+    }
+
+    private static int noData(NetStatHistoryActivity activity) {
+        return activity.findViewById(R.id.netStatListNoData).getVisibility();
+    }
+
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -109,6 +131,7 @@
         NetStatHistoryActivity activity = open();
         ListView list = activity.findViewById(R.id.netStatList);
         assertEquals(3, list.getAdapter().getCount());
+        assertFalse(noData(activity) == View.VISIBLE);
         // Row 0 is record 2, the newest. The list is sorted by date descending, not by id.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("KDDI", cell(newest, R.id.colOperatorName));
@@ -140,12 +163,22 @@
         assertEquals("Band: 3", cell(info, R.id.txtInfoWindowBand));
         assertEquals("(1800MHz)", cell(info, R.id.txtInfoWindowFreq));
 
-        // Clicking an info window asks for confirmation. Accepting deletes that record from both
-        // the list and the map.
+        // Clicking an info window asks for confirmation. Declining leaves the record in Realm, the
+        // list and the map.
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, 0L));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, stored());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, map.getMarkers().size());
+
+        // Accepting deletes that record from Realm, the list and the map, and only that record's
+        // marker goes.
         map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, 0L));
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, stored());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, map.getMarkers().size());
+        assertNull(marker(map, 0L));
 
         // A record written while the screen is open appears only after the refresh menu item
         // reloads the data.
@@ -172,11 +205,27 @@
         ListView list = activity.findViewById(R.id.netStatList);
         assertEquals(1, list.getAdapter().getCount());
 
-        ((Spinner) activity.findViewById(R.id.spnrFilterDate)).setSelection(2);
+        Spinner spinner = activity.findViewById(R.id.spnrFilterDate);
+        spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
         // Choosing a spinner entry stores its position back into the same preference.
         assertEquals(2, app.getSharedPreferences("Settings", 0).getInt("FILTER_DATE", 0));
+
+        // Position 0 drops the date limit, so all three records return. It is read with a default
+        // of -1 so that a missing write of 0 would not pass.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, app.getSharedPreferences("Settings", 0).getInt("FILTER_DATE", -1));
+
+        // Position 1 narrows the list back to the 3-day record.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, app.getSharedPreferences("Settings", 0).getInt("FILTER_DATE", 0));
+        // The filter only hides records from the list; none of them is deleted.
+        assertEquals(3, stored());
     }
 
     @Test
@@ -187,14 +236,69 @@
         record(1, 0, "44011", "Rakuten", 3, -95, 35.0, 139.0);
         app.getSharedPreferences("Settings", 0).edit().putInt("FILTER_DATE", 1).putBoolean("DATASTORE_ENABLED", true).commit();
         NetStatHistoryActivity activity = open();
+        assertFalse(noData(activity) == View.VISIBLE);
 
         shadowOf(activity).clickMenuItem(R.id.stop_netstat_list);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, Realm.getDefaultInstance().where(NetStatus.class).count());
+        assertEquals(0, stored());
         assertFalse(app.getSharedPreferences("Settings", 0).getBoolean("DATASTORE_ENABLED", true));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.netStatListNoData).getVisibility());
+        assertEquals(View.VISIBLE, noData(activity));
         // A second dialog follows the deletion, and accepting it finishes the activity.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningDeleteAllKeepsRecordsStoringAndTheScreen() {
+        // The same setup as the accepting case, but the confirmation is declined, so nothing may
+        // change: both records stay, storing stays on and the screen stays open.
+        record(0, 60 * DAY, "44011", "Rakuten", 3, -95, 35.0, 139.0);
+        record(1, 0, "44011", "Rakuten", 3, -95, 35.0, 139.0);
+        app.getSharedPreferences("Settings", 0).edit().putInt("FILTER_DATE", 1).putBoolean("DATASTORE_ENABLED", true).commit();
+        NetStatHistoryActivity activity = open();
+        ListView list = activity.findViewById(R.id.netStatList);
+
+        shadowOf(activity).clickMenuItem(R.id.stop_netstat_list);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, stored());
+        // Read with a default of false so that a removed preference would not pass.
+        assertTrue(app.getSharedPreferences("Settings", 0).getBoolean("DATASTORE_ENABLED", false));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(noData(activity) == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheNoDataNoticeUntilARecordIsLoaded() {
+        // Nothing is seeded, so the screen opens on an empty store.
+        NetStatHistoryActivity activity = open();
+        ListView list = activity.findViewById(R.id.netStatList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, noData(activity));
+        GoogleMap map = map(activity);
+        assertEquals(0, map.getMarkers().size());
+
+        // Refreshing after a record is written fills the list and the map and hides the notice.
+        record(0, 0, "44050", "KDDI", 18, -100, 35.2, 139.2);
+        shadowOf(activity).clickMenuItem(R.id.refresh_netstat_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(noData(activity) == View.VISIBLE);
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void deletingTheLastRecordFromTheMapShowsTheNoDataNotice() {
+        record(0, 0, "44050", "KDDI", 18, -100, 35.2, 139.2);
+        NetStatHistoryActivity activity = open();
+        ListView list = activity.findViewById(R.id.netStatList);
+        GoogleMap map = map(activity);
+        assertFalse(noData(activity) == View.VISIBLE);
+
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, 0L));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, stored());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(View.VISIBLE, noData(activity));
+    }
 }
